A renewal response offers its count only as text. Anyone who needs to know whether any count is left has to check for empty text, convert it and compare it with zero, and a value such as "null" or "2.0" makes that conversion throw. The model should also offer the count as a number and answer directly whether any is left, treating missing or unreadable text as zero. Both answers must agree with the text however it was set, including after parcelling. The existing text getter and the parcel layout must stay as they are.

The model keeps its count in a single String field. The JSON constructor fills it through setCount with optString, and getCount hands the same text back. Nothing in the class ever looks at what the text means. That is fine for showing the count in a message, but the main question about it is numeric: is there anything left to use? The class leaves that question entirely to whoever holds the object.

The callers pay for this. PostMainActivity, SystemNoticeFragment and CircleInfoDetailsFragment each test the text with TextUtils.isEmpty, then call Integer.valueOf on it and compare with zero, and CircleRenewalDialogFragment carries the same test the other way round. That is one rule held in four places. The empty check protects only against null and "", so any other text that is not an int still reaches Integer.valueOf and throws NumberFormatException there.

Such text can arise from the way the count is read. optString turns whatever value it finds into a string, so an explicit JSON null comes out on Android as the four letters "null", and a fractional number comes out with its decimal point. Neither is empty. I do not know that the server ever sends these, but the model accepts them without complaint, and the failure then lands in screen code rather than beside the parsing.

So I want the model to give two further answers: the count as an int, and a yes or no on whether any is left. The yes or no is not merely a convenience. It is the condition the callers already spell out, strictly above zero, and giving it a name in the model keeps the boundary in one place. The int is for anyone who needs to compare or calculate beyond that.

I considered changing the type of the count itself to int, which would be the cleanest shape if the class were new. It would break every caller that passes getCount to TextUtils.isEmpty or Integer.valueOf, and it would lose the difference between an absent count and a real zero. Keeping the string as the primary value and deriving the number from it costs one small field and leaves getCount returning exactly what it returns today.

The number could be computed on each call instead of stored. I prefer to work it out in setCount, because the JSON constructor already goes through that setter, so the two forms cannot drift apart and an unreadable text is reported once instead of on every question. The price is that every path that sets the text has to use the setter. One does not at present: the Parcel constructor assigns the field directly, so it has to call setCount too. Otherwise a model rebuilt from a parcel would hold "2" as text and 0 as its number.

The parcel itself should not grow. It carries count, message and the state byte, and the number follows completely from the first of these, so writing it would add a second source of truth and alter the layout for nothing. Reading the string and passing it to the setter restores both forms. The order of reads stays count, message, state, which is what the writing side depends on. The comment there should say why the number is left out, so that nobody later takes it for an oversight.

For the conversion I stay with plain Integer.parseInt, with no trimming and no rounding. It accepts the same strings as the Integer.valueOf call in the callers, so wherever their check works today, the model gives the same verdict. Null and empty text return 0 at once, since an absent count is an ordinary case. Anything else that will not parse also gives 0, but prints its stack trace, as the constructor does for malformed JSON, so that a strange value leaves a mark. A text too large for an int, such as "3000000000", falls into that group as well.

Take a response whose data holds a count of 2. Today getCount gives "2" and the caller converts it; afterwards getCount still gives "2", the number is 2 and the answer is that some is left. Now take a count of JSON null. Today getCount gives "null", the empty check lets it through and Integer.valueOf throws. Afterwards the text is still "null", but the number is 0 and the answer is no, with no exception reaching the caller.

Negative text deserves a word. "-1" parses to -1, and I keep that value instead of raising it to 0, because the number should say what the text says. The yes or no answer is false for it either way, as it is for "0". Someone who must tell a real zero from a missing or unreadable count can still look at the text, and the documentation of the numeric getter should point there.

Tests should pin the three answers together for "2", "0", "-1", "", null, "null" and "2.0", both through the JSON constructor where that applies and through setCount. One more should set "5" and then null, to show that the number falls back to 0 and does not keep the old value. A parcel round trip with "2" should return the same text, number, message and state. Existing callers keep compiling and behaving as before; moving them over to the new question is a sensible follow-up, but it is separate work.

@@ -2,7 +2,8 @@
  * Holds a renewal response as a string count, a message and a state flag, parsed directly from a
  * full JSON string in the constructor. It is parcelled in the order count, message, state and
  * rebuilt through CREATOR. It keeps its own message and state fields and overrides the base
- * getters and setters to use them.
+ * getters and setters to use them. The count can also be read as a number or asked whether any is
+ * left. That number always follows the count string, so it is not parcelled itself.
  */
 package com.main.world.circle.model;
 
@@ -16,6 +17,8 @@
 
 public class CircleRenewalModel extends BaseResponse implements Parcelable {
     private String count;
+    // Numeric form of count, kept in step by setCount. It is 0 while count holds no whole number.
+    private int countValue;
     private String message;
     private boolean state;
 
@@ -32,6 +35,8 @@
                 // "data" may be present but not an object
                 if (dataObj != null) {
                     // The count is kept as a string, so a numeric 2 in the JSON becomes "2".
+                    // setCount also reads the number from that string, and a "count" that is
+                    // missing, null or not a whole number leaves the number at 0.
                     setCount(dataObj.optString("count"));
                 }
             }
@@ -44,8 +49,51 @@
         return count;
     }
 
+    /**
+     * Sets the count text and, with it, the number that is read from the text.
+     *
+     * @param count the count as the response gives it. It may be null, empty or not a number, and
+     *              the text is kept as given in each of those cases.
+     */
     public void setCount(String count) {
         this.count = count;
+        this.countValue = parseCount(count);
+    }
+
+    /**
+     * Gives the count as a number, for callers that compare it or calculate with it.
+     *
+     * @return the number in the count text, negative if the text is, or 0 when the text is null,
+     * empty or not a whole number that fits an int. getCount() still tells those cases apart.
+     */
+    public int getCountValue() {
+        return countValue;
+    }
+
+    /**
+     * Tells whether the response leaves anything to use, which is the question to ask before the
+     * count is offered to the user.
+     *
+     * @return true only when the count is a number above 0
+     */
+    public boolean hasCountLeft() {
+        return countValue > 0;
+    }
+
+    /**
+     * Reads the number out of a count text. A missing count is an ordinary case and gives 0
+     * quietly, while a text that is present but unreadable gives 0 and leaves a stack trace.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -76,14 +124,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written in the order the Parcel constructor reads: count, message, then state as a 1 or
-        // 0 byte.
+        // 0 byte. The numeric count is left out, because the Parcel constructor reads it again
+        // from the count string.
         dest.writeString(this.count);
         dest.writeString(this.message);
         dest.writeByte(this.state ? (byte) 1 : (byte) 0);
     }
 
     protected CircleRenewalModel(Parcel in) {
-        this.count = in.readString();
+        // Goes through the setter so that the numeric count, which is not in the parcel, is
+        // restored together with the string.
+        setCount(in.readString());
         this.message = in.readString();
         this.state = in.readByte() != 0;
     }
